The WeChat sign-in tests cover only two replies: a successful sign-in whose first token has already expired, and a cancelled one. Several other paths are left unchecked. Nothing shows that a still-valid token skips the refresh call. Nothing shows that a second sign-in replaces the first user, or that signing in from the order row ends in the order screen when the full WeChat reply is used. An explicit authorization denial is not covered either. Each of these paths goes through different steps on the app side, so a regression in any of them would pass the suite today. The suite should pin each path down with its expected server calls and stored user.

Today the sign-in part of the suite has one happy-path test, weChatSignInShowsTheUserOnTheMineTab. It registers a user for "code-1" with a token lifetime of 0 and has WeChat answer through wechatReplies. It then waits for the mine tab to show the nickname and checks the calls in order: "/sns/oauth2/access_token", "/sns/auth", "/sns/oauth2/refresh_token", "/sns/userinfo". The other test, aCancelledSignInOnlyClosesTheEntry, sends ERR_USER_CANCEL. It checks that the entry finishes, that no server call is made and that no getAccessToken broadcast goes out.

The comment on the lifetime says that 0 forces the refresh step. So the only token state the suite ever drives is the expired one. The branch where "/sns/auth" says the token is fine, and the app should go straight to "/sns/userinfo", is never reached. If the app refreshed every time, or if it skipped the user-info call after a successful check, the current test could not tell. With lifetime 0 the expected list is four calls long. With a token that stays valid it should be three: EXCHANGE, CHECK, USER_INFO, with no REFRESH. That pair of lists is the most direct statement of the refresh decision, and I want both in the suite.

The order-row path is only covered halfway. userInfoReplyStoresTheUserAndOpensTheVipScreen sets loginType to 1 and injects message 4 into a subclassed handler by hand. That proves the handler opens OrderActivity, but it skips WXEntryActivity and every token call. I want one test that sets loginType 1, signs in through the real entry, and then finds OrderActivity as the next started activity. The handler stores the user, broadcasts showUser and starts the order screen from the same message. The mine tab only changes after the showUser broadcast is delivered on the main looper. So once waitFor sees the nickname, the start has probably already happened. I can then pop it with getNextStartedActivity, the same way the handler test does.

The replacement case matters because the app keeps per-sign-in state: main.openId, main.accessToken and the user_data prefs. A second sign-in with a different code has to exchange that code afresh and overwrite nickname and headimgurl. It must not reuse what the first user left behind. The test signs in "code-3" as 小红 with one avatar, clears server.wechatCalls, then signs in "code-4" as 小明 with the other avatar. It expects the mine tab, both prefs and the call list to reflect only the second user. Today nothing exercises two sign-ins in one activity.

On the refusal side, only a cancel is checked. An authorization denial, ERR_AUTH_DENIED, is the other refusal WeChat can send back. It should behave the same way: the entry still finishes, nothing is asked of the server and no getAccessToken broadcast goes out. The entry probably treats every non-OK code alike. That is exactly why both codes belong in the suite, so that a later switch on the code cannot silently start a token exchange for one of them. I also add one check to the shared refusal body: no nickname is stored. That makes "only closes the entry" mean what it says for user data too, and it loosens nothing.

To keep four sign-in tests from repeating the same six lines, I pull the shared steps into helpers. startMainOnMineTab starts the main activity, clicks ViewIds.tabMine and idles. Those are exactly the three lines the current test opens with. signIn registers the WeChat user, asserts that the entry is finishing after wechatReplies with ERR_OK, and waits for the nickname on the mine tab. It keeps the isFinishing assertion and the waitFor condition the existing test has, so moving the happy path onto it drops no check. The refusal tests share a body that takes the error code. It runs the same sleep, idle and assertions the cancel test has now, so the cancel test keeps every check it had.

The four endpoint paths become constants: EXCHANGE, CHECK, REFRESH and USER_INFO. With three call-order assertions, spelling the literals out each time would make the lists hard to compare at a glance, and a typo in one would only show up as a confusing failure. The values are the same strings the current assertion uses, so the expected order for the expired case is unchanged.

The two avatar URLs also become constants, AVATAR_2 and AVATAR_3. They are the same two addresses the file already uses, now named once, because the new tests need both. userInfoReplyStoresTheUserAndOpensTheVipScreen keeps its local avatar variable, now assigned AVATAR_3. Its later comparison against the served file slt-_3_.jpg still matches, because the URL is unchanged.

For the still-valid lifetime I add LONG_LIFETIME = 7200. The unit of the lifetime argument is not visible from here. 7200 is the usual WeChat token lifetime in seconds, and it is also far beyond any test run in milliseconds. Either way the token has not expired when "/sns/auth" is asked. I declare it int so it passes wherever the existing literal 0 passes. I use it in the replacement test too, so that test's call list is not muddied by refresh calls.

In the still-valid test I also assert the effects that the cancel test checks for by their absence. On an OK reply a getAccessToken broadcast is sent, and afterwards main.openId and main.accessToken are both set. tokenBroadcastWithoutTokenAsksNothing shows that openId is copied from that broadcast and accessToken stays null when no token came with it. A non-null accessToken after a real sign-in is therefore the positive counterpart and fits the existing expectations.

Two edge cases need care. First, wechatReplies takes the entry's intent from shadowOf(app).getNextStartedActivity(). A second sign-in in the same test only works if nothing else was started in between. Without loginType 1 the handler should probably start no activity, so the replacement test leaves loginType unset. The order-row test signs in only once, so its one OrderActivity intent is the only thing left in the queue. Second, the replacement test has to wait for 小明 specifically, because the tab already shows 小红. Passing the nickname into signIn handles that naturally.

The call list for the replacement case is cleared between the two sign-ins. So the assertion covers only the second exchange: EXCHANGE, CHECK, USER_INFO for "code-4". If the app wrongly kept the first token and skipped the exchange, the list would lack "/sns/oauth2/access_token" and the test would fail. That is the regression it is meant to catch.

The file header describes what the suite covers, and it now understates it. I extend it to mention the fresh and expired first token, the second sign-in, the order-row sign-in and the refusals. The comment on the old zero-lifetime line moves into the happy-path test next to the signIn call that now carries it. The remaining tests stay as they are apart from the handler test's avatar line: the order tests, the expiry table, the handler test and the token-broadcast test. Nothing outside this file needs to change, because every server hook used here, registerWechatUser and wechatCalls, is already used in the same way.

@@ -2,8 +2,10 @@
  * Covers membership and WeChat sign-in against RingServer. Pending order ids stored in order_data
  * are queried at startup, a paid order's fee decides the plan kept in ring_data, and plans expire
  * by age. The sign-in reply runs from WXEntryActivity through the token calls to the stored user
- * and the mine tab. Replies come back on other threads, so tests use waitFor rather than a single
- * idle.
+ * and the mine tab, with the first token either still valid or already expired, a second sign-in
+ * replacing the first user and a sign-in from the order row ending in OrderActivity. Replies that
+ * refuse sign-in only close the entry. Replies come back on other threads, so tests use waitFor
+ * rather than a single idle.
  */
 package com.bralerix.ringdownload;
 
@@ -38,6 +40,19 @@
      * 432,000,000,000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The WeChat endpoints the sign-in calls, named in the order they are reached. */
+    private static final String EXCHANGE = "/sns/oauth2/access_token";
+    private static final String CHECK = "/sns/auth";
+    private static final String REFRESH = "/sns/oauth2/refresh_token";
+    private static final String USER_INFO = "/sns/userinfo";
+
+    /** A token lifetime far longer than any test runs, so the first token is still valid. */
+    private static final int LONG_LIFETIME = 7200;
+
+    /** Avatars the stub server serves from its files folder. */
+    private static final String AVATAR_2 = "http://203.0.113.10:18040/wp-content/uploads/2025/01/slt-_2_.jpg";
+    private static final String AVATAR_3 = "http://203.0.113.10:18040/wp-content/uploads/2025/01/slt-_3_.jpg";
 
     @Test
     public void pendingOrdersAreQueriedAndStayUnpaid() throws Exception {
@@ -128,7 +143,7 @@
         // loginType 1 is what the order row leaves behind, and with it the reply ends in
         // OrderActivity.
         PrefsHelper.put(main, "user_data", "loginType", 1);
-        String avatar = "http://203.0.113.10:18040/wp-content/uploads/2025/01/slt-_3_.jpg";
+        String avatar = AVATAR_3;
         // Message 4 is the user-info reply, and the avatar fetch that follows comes back as
         // message 5 with imgdata.
         Message reply = main.wechatHandler.obtainMessage(4);
@@ -159,6 +174,14 @@
         // The openId from the broadcast is stored, and accessToken stays null.
         assertEquals("o1", main.openId);
         assertNull(main.accessToken);
+    }
+
+    /** Starts the main screen and switches to the mine tab, where the signed-in user shows. */
+    private MainActivity startMainOnMineTab() {
+        MainActivity main = startMain();
+        main.findViewById(ViewIds.tabMine).performClick();
+        idle();
+        return main;
     }
 
     /** Does the WeChat app's part: hands WXEntryActivity its reply to the sign-in request. */
@@ -180,36 +203,93 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Registers a WeChat user for the code, has WeChat accept the sign-in with it, and waits until
+     * the mine tab shows the nickname. The lifetime is that of the first token the code gives.
+     */
+    private void signIn(MainActivity main, String code, String nickname, String avatar, int lifetime)
+            throws Exception {
+        server.registerWechatUser(code, nickname, avatar, lifetime);
+        // The entry activity finishes right after passing on the reply.
+        assertTrue(wechatReplies(BaseResp.ErrCode.ERR_OK, code).isFinishing());
+        waitFor(() -> nickname.equals(main.mineFragment.nicknameText.getText().toString()));
+    }
+
     @Test
     public void weChatSignInShowsTheUserOnTheMineTab() throws Exception {
-        MainActivity main = startMain();
-        main.findViewById(ViewIds.tabMine).performClick();
-        idle();
-        String avatar = "http://203.0.113.10:18040/wp-content/uploads/2025/01/slt-_2_.jpg";
-        server.wechatCalls.clear();
-        // A token lifetime of 0 forces the refresh step.
-        server.registerWechatUser("code-1", "小红", avatar, 0); // its first token has expired
-        // The entry activity finishes right after passing on the reply.
-        assertTrue(wechatReplies(BaseResp.ErrCode.ERR_OK, "code-1").isFinishing());
-        waitFor(() -> "小红".equals(main.mineFragment.nicknameText.getText().toString()));
-        assertEquals(avatar, PrefsHelper.get(app, "user_data", "headimgurl", ""));
+        MainActivity main = startMainOnMineTab();
+        server.wechatCalls.clear();
+        // A token lifetime of 0 forces the refresh step: its first token has expired.
+        signIn(main, "code-1", "小红", AVATAR_2, 0);
+        assertEquals(AVATAR_2, PrefsHelper.get(app, "user_data", "headimgurl", ""));
         // Expected call order: exchange the code, check the token, refresh it because it has
         // expired, then fetch the user info.
-        assertEquals(List.of("/sns/oauth2/access_token", "/sns/auth", "/sns/oauth2/refresh_token", "/sns/userinfo"),
-                server.wechatCalls);
-    }
-
-    @Test
-    public void aCancelledSignInOnlyClosesTheEntry() throws Exception {
+        assertEquals(List.of(EXCHANGE, CHECK, REFRESH, USER_INFO), server.wechatCalls);
+    }
+
+    @Test
+    public void aStillValidTokenSkipsTheRefresh() throws Exception {
+        MainActivity main = startMainOnMineTab();
+        server.wechatCalls.clear();
+        signIn(main, "code-2", "小刚", AVATAR_2, LONG_LIFETIME);
+        assertEquals("小刚", PrefsHelper.get(app, "user_data", "nickname", ""));
+        assertEquals(AVATAR_2, PrefsHelper.get(app, "user_data", "headimgurl", ""));
+        // The check passes, so the user info is fetched with the first token and no refresh is
+        // asked for.
+        assertEquals(List.of(EXCHANGE, CHECK, USER_INFO), server.wechatCalls);
+        // The accepted reply goes on as a getAccessToken broadcast, and the main screen keeps
+        // both the openId and the token it got.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "getAccessToken".equals(i.getAction())));
+        assertNotNull(main.openId);
+        assertNotNull(main.accessToken);
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUser() throws Exception {
+        MainActivity main = startMainOnMineTab();
+        signIn(main, "code-3", "小红", AVATAR_2, LONG_LIFETIME);
+        server.wechatCalls.clear();
+        signIn(main, "code-4", "小明", AVATAR_3, LONG_LIFETIME);
+        assertEquals("小明", PrefsHelper.get(app, "user_data", "nickname", ""));
+        assertEquals(AVATAR_3, PrefsHelper.get(app, "user_data", "headimgurl", ""));
+        // The second code is exchanged on its own rather than reusing the first user's token.
+        assertEquals(List.of(EXCHANGE, CHECK, USER_INFO), server.wechatCalls);
+    }
+
+    @Test
+    public void aSignInFromTheOrderRowEndsInOrderActivity() throws Exception {
+        MainActivity main = startMainOnMineTab();
+        // loginType 1 is what the order row leaves behind, and with it the reply ends in
+        // OrderActivity once the whole sign-in has run.
+        PrefsHelper.put(main, "user_data", "loginType", 1);
+        signIn(main, "code-5", "小刚", AVATAR_2, 0);
+        assertEquals(AVATAR_2, PrefsHelper.get(app, "user_data", "headimgurl", ""));
+        assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Has WeChat refuse the sign-in with the given error code. A refused reply still finishes the
+     * entry, but it makes no server call, sends no getAccessToken broadcast and stores no user.
+     */
+    private void assertOnlyClosesTheEntry(int errCode) throws Exception {
         startMain();
         server.wechatCalls.clear();
-        // A cancelled reply still finishes the entry, but it makes no server call and sends no
-        // getAccessToken broadcast.
-        assertTrue(wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue(wechatReplies(errCode, null).isFinishing());
         // The sleep and idle give any background call time to show up before the checks.
         Thread.sleep(100);
         idle();
         assertTrue(server.wechatCalls.isEmpty());
         assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "getAccessToken".equals(i.getAction())));
+        assertEquals("", PrefsHelper.get(app, "user_data", "nickname", ""));
+    }
+
+    @Test
+    public void aCancelledSignInOnlyClosesTheEntry() throws Exception {
+        assertOnlyClosesTheEntry(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedSignInOnlyClosesTheEntry() throws Exception {
+        assertOnlyClosesTheEntry(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
